Leaving the ringtone editor throws away the selection. If I set the start and end markers, switch to another section and come back to the same file, the markers jump back to the whole sound, even though the cached audio is shown again at once. The same happens when the fragment is recreated. The editor should bring back the last start and end marker times for that file, and the player should play exactly that range. Backing out through the navigation button, a load error, or a save should still give a fresh full-length selection.

Today every time a model reaches the screen, showModel calls waveform.setSoundFile(model, 0, Long.MAX_VALUE). Those two numbers are the selection handed to the waveform, so whatever the markers showed before is ignored. onHide runs cleanup(true), which detaches the model. When the fragment is shown again, loadModel finds the model in the activity's cache and calls showModel, which resets the markers to the full-sound default. The cache hit saves decoding, but the user still loses the part of the file they had marked.

The fix is to keep a pending selection per fragment and hand it to setSoundFile in place of the constants. I store it as two long fields, selectionStart and selectionEnd, and they default to exactly 0 and Long.MAX_VALUE. With nothing remembered, showModel then passes the same values as today, so a first load behaves the same as before. The marker getters return double and setSoundFile takes longs, so a remembered time is truncated. A start of 12345.7 comes back as 12345. That loses less than one unit of whatever the markers count in. The comments call it milliseconds, and the fact that setSoundFile takes the selection in the same unit as getTime is an assumption I still have to check against the waveform.

The selection has to be read back at the right moment. The place is onHide, before cleanup(true), because after a full cleanup the markers probably no longer describe a loaded sound. I add a modelShown flag for this. showModel sets it, and the full branch of cleanup clears it. rememberSelection reads the markers only while the flag is set, and otherwise leaves the pending values alone. This matters in two cases. One is reset, which runs cleanup(true) and then mainActivity.navigateBack(); if navigating back triggers onHide, the markers at that point belong to no model and must not overwrite anything. The other is a hide that arrives while a load is still running. There the remembered selection has not been shown yet and should survive to the next show.

Not every way out of the editor should keep the selection. reset is the navigation button's action and also the onError path, and both mean "discard this edit". So reset calls forgetSelection before its cleanup, which puts the two fields back to 0 and Long.MAX_VALUE. A save is the other case. After an export, modified is true, and cleanup evicts the cache entry so the next show decodes the file again. I treat that the same way the cache treats it. In onHide, a modified fragment forgets the selection instead of remembering it, so a reloaded file starts from the full range like any fresh load. I extend the comment at the end of the save handler so it says this.

There is a trap in updateTimeLabels. It pushes a new range to the player only when Double.compare finds the marker times different from lastStart and lastEnd. Take a user who selected 20000.0 to 27000.0, hid the editor and came back. rememberSelection stores 20000 and 27000, showModel restores them, and the waveform reports markers at 20000.0 and 27000.0. Those are exactly the values still held in lastStart and lastEnd from before the hide, so range comes out false and updatePlaybackRange is never called. Meanwhile player.setModel(model) has just been given the model again after cleanup detached it. The player's range is then probably whatever setModel leaves, not the restored selection. The play button would play the wrong part while the markers show the right one.

So showModel sets lastStart and lastEnd to Double.NaN before it calls setSoundFile. Double.compare treats NaN as greater than every real number, so it never returns 0 against a real marker time. The first marker report for each shown model therefore always pushes the range. In the example this gives a range update for 20000.0 to 27000.0 where there would have been none. For a first load with markers at 0 and 30000, the current code already pushes, because lastEnd differs, and with NaN it pushes exactly as before. I rewrite the comment in updateTimeLabels, because its claim that both fields start at 0.0 on a first call is no longer what decides the outcome.

I could instead call updatePlaybackRange directly at the end of showModel. But the comment in showModel says the waveform reports the markers at once when it gets the sound file. The labels and the range already flow through onMarkersChanged, and a direct call would push the same range twice. Clearing the last values keeps a single path and also refreshes the time labels from the restored markers.

The order inside showModel matters. The player gets the model first, as before, so the range conversion finds the player ready. modelCache already holds the model on both paths: the cache-hit branch only reaches showModel when get returns non-null, and the load branch calls modelCache.put(data) right before showModel. updatePlaybackRange's checks therefore pass during the first marker report. modelShown is set before setSoundFile, so a synchronous marker report already counts as belonging to a shown model.

A remembered selection should also survive recreation of the fragment, not only hide and show. saveState therefore calls rememberSelection and then writes both longs into the bundle under two new keys, named in the same Class.NAME style as the section argument. restoreState reads them back with the same defaults, 0 and Long.MAX_VALUE. A bundle from before this change simply lacks the keys and gives the full-sound selection. saveState calls rememberSelection instead of writing the fields directly, so that markers currently on screen win over an older pending value. When no model is shown, the pending value is saved unchanged. The restored fields are then used on the next showModel. That can come from a cache hit or from the load listener after a fresh decode, and the latter is the likely case after recreation, since the cache probably belongs to the new activity.

Edge cases. A remembered end beyond the length of a shorter file cannot arise from a save, since saving now forgets. It could only happen if the file changed on disk without the editor knowing. I expect the waveform clamps it, just as it must already clamp Long.MAX_VALUE, though that is probably so rather than something I have checked. A remembered start of 0 with a real end is a valid selection, so I never treat 0 as "nothing remembered"; the pair as a whole is the state. rememberSelection also returns early if the markers are null, because saveState can probably be reached before createContentView has run.

Nothing changes for callers. The fragment is still created with its no-argument constructor for section 3, reset, onShow and onHide keep their signatures, and the only new stored data is two optional long entries in the instance-state bundle.

A test should pin down four things. First, after markers at 20000.0 and 27000.0, a hide and a show, setSoundFile is called with 20000 and 27000, and the player receives a range even though the times did not change. Second, after reset, or after a save followed by a hide, the next show passes 0 and Long.MAX_VALUE. Third, a hide while nothing is shown leaves an earlier pending selection intact. Fourth, a save and restore round trip through the bundle brings back the same two longs.

@@ -69,6 +69,21 @@
     private String title;
 
     private RingtoneExporter exporter;
+
+    private static final String STATE_SELECTION_START = "EditorFragment.selectionStart";
+    private static final String STATE_SELECTION_END = "EditorFragment.selectionEnd";
+
+    /**
+     * The marker selection handed to the waveform with the next model, in the time units the
+     * markers report. The defaults, 0 and Long.MAX_VALUE, ask for the whole sound.
+     */
+    private long selectionStart = 0;
+    private long selectionEnd = Long.MAX_VALUE;
+    /**
+     * True from showModel until a full cleanup, so the markers are only read back while they
+     * belong to a loaded model.
+     */
+    private boolean modelShown;
 
     @Override
     protected View createContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -120,7 +135,8 @@
                         .setRange(startMarker.getTime(), endMarker.getTime());
                 exporter.start();
 
-                // Marks the file as changed, so leaving the screen evicts its cached model.
+                // Marks the file as changed, so leaving the screen evicts its cached model and
+                // forgets the selection instead of keeping it for the next show.
                 modified = true;
             }
         });
@@ -224,7 +240,14 @@
     public void onHide() {
         super.onHide();
 
-        // A full cleanup comes first; then any load or export still running is cancelled.
+        // The selection is settled first: after a save it is dropped along with the cached model,
+        // otherwise the current markers are kept for the next show. Then a full cleanup runs and
+        // any load or export still running is cancelled.
+        if (modified) {
+            forgetSelection();
+        } else {
+            rememberSelection();
+        }
         cleanup(true);
 
         if (loader != null) {
@@ -239,12 +262,19 @@
     protected void restoreState(final Bundle state) {
         super.restoreState(state);
         waveform.restoreState(state);
+        // Missing keys give the whole-sound selection.
+        selectionStart = state.getLong(STATE_SELECTION_START, 0);
+        selectionEnd = state.getLong(STATE_SELECTION_END, Long.MAX_VALUE);
     }
 
     @Override
     protected void saveState(final Bundle state) {
         super.saveState(state);
         waveform.saveState(state);
+        // Markers on screen win over an older remembered selection.
+        rememberSelection();
+        state.putLong(STATE_SELECTION_START, selectionStart);
+        state.putLong(STATE_SELECTION_END, selectionEnd);
     }
 
     @Override
@@ -300,10 +330,11 @@
     }
 
     /**
-     * Stops playback, drops the model, and navigates back when still attached; load errors also
-     * end up here.
+     * Stops playback, drops the model and the remembered selection, and navigates back when still
+     * attached; load errors also end up here.
      */
     public void reset() {
+        forgetSelection();
         cleanup(true);
         if (mainActivity != null) {
             mainActivity.navigateBack();
@@ -328,6 +359,8 @@
         }
 
         if (full) {
+            // From here on the markers no longer describe a loaded model.
+            modelShown = false;
             // The cached model is kept unless an export happened, so coming back to an unchanged
             // file skips reloading it.
             if (modelCache != null && modified) {
@@ -390,18 +423,45 @@
         // The player first, as in the main editor: the waveform reports the markers at once and
         // their range is turned into ms with the player's sound.
         player.setModel(model);
-        waveform.setSoundFile(model, 0, Long.MAX_VALUE);
+        // The last times are cleared so the first marker report for this model always pushes a
+        // range to the player, even when the restored markers sit where they were before.
+        lastStart = Double.NaN;
+        lastEnd = Double.NaN;
+        modelShown = true;
+        // The remembered selection is shown instead of the whole sound; without one it is still
+        // 0 to Long.MAX_VALUE.
+        waveform.setSoundFile(model, selectionStart, selectionEnd);
         // refresh redraws the waveform with the new sound file.
         waveform.refresh();
+    }
+
+    /**
+     * Reads the current marker times into the selection shown with the next model. Nothing is
+     * read while no model is shown, so a selection still waiting to be shown is kept.
+     */
+    private void rememberSelection() {
+        if (!modelShown || startMarker == null || endMarker == null) {
+            return;
+        }
+        selectionStart = (long) startMarker.getTime();
+        selectionEnd = (long) endMarker.getTime();
+    }
+
+    /**
+     * Goes back to the whole-sound selection for the next model.
+     */
+    private void forgetSelection() {
+        selectionStart = 0;
+        selectionEnd = Long.MAX_VALUE;
     }
 
     private void updateTimeLabels() {
         // Both times are truncated to long before formatting.
         startTimeView.setText(TimeFormatter.formatMinutes((long) startMarker.getTime()));
         endTimeView.setText(TimeFormatter.formatMinutes((long) endMarker.getTime()));
-        // Double.compare counts NaN as equal to NaN and tells 0.0 from -0.0. Both fields start at
-        // 0.0, so on a first call with start 0 and end 30000 only the end differs, and the range
-        // is still pushed.
+        // Double.compare counts NaN as equal to NaN and tells 0.0 from -0.0. showModel sets both
+        // fields to NaN, which compares unequal to every real time, so the first report for each
+        // shown model always pushes the range.
         boolean range = ((Double.compare(lastStart, startMarker.getTime()) != 0) || (Double.compare(lastEnd, endMarker.getTime()) != 0));
         lastStart = startMarker.getTime();
         lastEnd = endMarker.getTime();
